On the login screen, the connect button is disabled when an attempt starts. Today it is only enabled again when the login succeeds. If the connection fails, or the view model reports an error such as rejected credentials, the user gets a toast or an error dialog, but the button stays greyed out. The only way to try again is to leave and reopen the screen. After a failed connection or an error message, the button should be usable again, even when the failure arrives while no toast can be shown.

Right now the connect button is re-enabled in one place only: the default branch, which reacts to `loggedIn` becoming true. Its comment says this undoes the disable done in LoginClickListener when the login started. That covers success only. The two outcomes that end an attempt without success both leave the button alone. Kind 0 shows an error dialog, and kind 1 turns `connection_failed` into a toast. After either, the user looks at a disabled button with nothing left to wait for.

The connection failure path has a second gap. When the fragment is detached, `getContext()` returns null and that branch returns before doing anything. Even if it re-enabled the button after the toast, a failure delivered at that moment would be lost. The re-enabling therefore has to come before the context check, not after it.

Both failure paths need the same small step, so I want one private helper on the observer that enables `buttonTryToConnect`. The existing branches use `Intrinsics.checkNotNull(binding)` and would throw on a missing binding. For a failure that can arrive while the view is being torn down, throwing is the wrong reaction. The observers are registered with the fragment itself as lifecycle owner, not its view lifecycle, so `binding` can probably be null at such a time. The helper reads `owner.binding` and does nothing when it is null. I leave the default branch as it is. It already re-enables the button on success, and changing how it treats a null binding is not part of this fix.

In kind 0, the call goes after an open dialog has been dismissed and before the new builder is created. It sits inside the existing `isBlank` check. That matters because the branch posts `""` back to `errorMessage`, and that empty value returns through the same observer. A blank message must not count as an error. It is skipped exactly as before, so the reset never touches the button. Placing the call before `requireContext()` also means the button is restored even if that call throws on a detached fragment.

In kind 1, only code 2 gets the call. Code 1 is `nothing`, which the branch also posts itself after `connected` and which shows the connecting toast while a login is under way. Enabling the button there would let the user start a second attempt mid-login. Code 3 only posts `nothing`, and -1 shows nothing, so both stay untouched. I also update the comment above the toast branches and the file header, which describe kinds 0 and 1 only as a dialog and toasts.

I considered one alternative: re-enable the button whenever `loggedIn` is false. It looks neat, but false is the value the default branch posts as a reset right after a successful navigation. It is also probably what the observer receives each time the fragment starts observing. Neither means an attempt has failed. A delivery of false while a login is running would wrongly enable the button. The error message and the failed socket event are the signals that actually mark an ended attempt.

Take a connection failure on an attached fragment. Today the branch maps `connection_failed` to 2, shows the `R.string.connection_failed` toast, and leaves the button disabled. With the change, the button is enabled first and the same toast follows. If the fragment is detached but the binding still exists, the button is enabled today never and afterwards immediately, with the toast skipped in both cases. If the binding is gone too, both versions do nothing visible.

Now an error message "Wrong password" arriving while an older error dialog is open. Today the old dialog is dismissed, a new one titled "Wrong password" is shown, `""` is posted, and the button stays disabled. Afterwards the same happens and the button is also enabled. When the posted `""` comes back, `isBlank` is true in both versions and nothing at all happens.

One thing still needs checking. When a new attempt starts, `socketEvent` may still hold `connection_failed` from the last one. A re-delivery of that stored value, for example when the fragment starts observing again during the new attempt, would now enable the button early. LoginClickListener probably resets the event or the view model moves it to another state when connecting begins, but I want to confirm that. Errors posted through `errorMessage` that are not about logging in would also enable the button. That looks harmless, because no attempt is pending then, but it is worth confirming that such errors exist only outside an attempt.

A test should post `connection_failed` with the fragment attached and assert that the button is enabled and the toast is shown. It should repeat this with a null context and check that the button is still enabled. It should post a non-blank error and expect an enabled button, then post `""` and expect neither a dialog nor a change to the button. Finally it should post `nothing` and `connected` and assert that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the login screen to the view model's LiveData. Each instance observes one value, chosen by
  * kind, and casts it to the matching type. Kind 0 shows error messages in a dialog, 1 turns socket
- * events into toasts, 2 to 5 fill the username, password, host and port fields, and 6 picks the
- * encryption mode. Any other kind reacts to a finished login by navigating on. Several branches
+ * events into toasts, and both enable the connect button again when an attempt ends in an error or
+ * a failed connection. Kinds 2 to 5 fill the username, password, host and port fields, and 6 picks
+ * the encryption mode. Any other kind reacts to a finished login by navigating on. Several branches
  * post a reset value back to errorMessage, socketEvent or loggedIn, so the same event is not
  * handled twice when the observer fires again.
  */
@@ -75,6 +76,10 @@
                         }
                         current.dismiss();
                     }
+                    // An error ends the login attempt, so the connect button disabled in
+                    // LoginClickListener is enabled again and the user can retry. The blank reset
+                    // posted below never gets here, so it leaves the button alone.
+                    enableConnectButton();
                     // requireContext throws if the fragment is no longer attached.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
                     builder.setTitle(message);
@@ -120,7 +125,9 @@
                 final Context context;
                 final int message;
                 // Codes 1 and 2 show a toast and need a context; on a detached fragment getContext
-                // returns null and the toast is skipped.
+                // returns null and the toast is skipped. Code 2 also enables the connect button
+                // again, before the context check, so a failure is never left with a disabled
+                // button.
                 if (mapped == 1) {
                     context = owner.getContext();
                     if (context == null) {
@@ -128,6 +135,8 @@
                     }
                     message = R.string.connecting;
                 } else if (mapped == 2) {
+                    // A failed connection ends the attempt started in LoginClickListener.
+                    enableConnectButton();
                     context = owner.getContext();
                     if (context == null) {
                         return;
@@ -279,4 +288,16 @@
             } break;
         }
     }
+
+    /**
+     * Enables the connect button again after a login attempt ended without success. Does nothing
+     * when the view binding is already gone, since the failure may arrive while the view is torn
+     * down.
+     */
+    private void enableConnectButton() {
+        final LoginViewerBinding binding = owner.binding;
+        if (binding != null) {
+            binding.buttonTryToConnect.setEnabled(true);
+        }
+    }
 }
